When the upgrade goods or the user info are requested again before the first request has been answered, both outcomes are delivered in whatever order they arrive. A slow reply to the earlier request can therefore replace the newer data, and a late failure can be reported after the newer request has already succeeded. For each of the two kinds, only the most recently issued request should report back. An overtaken request should call neither onSuccess nor onFailed. Goods and user info requests must not affect each other, and a request that nothing overtakes should behave as it does today.

Both methods here start an asynchronous request and hand its outcome to the callback passed in with that call. Nothing connects one call to the next. Each observer knows its own callback and forwards whatever arrives, whether or not the same method has been called again in the meantime. The network gives no promise that replies come back in the order the requests went out, so the last outcome delivered is not necessarily the outcome of the last request made.

Take two goods requests, A and then B, where B is answered first. Today B's list goes to onSuccess, and a moment later A's list goes to onSuccess as well. A caller that simply displays what it receives ends up with A's list, although B was the latest thing asked for. User info has the same weakness on its failure path: if B succeeds and A then times out, the caller hears onSuccess followed by onFailed, so an error can appear over data that is perfectly good.

The remedy I want is a count per kind of request, held in the model. Each call raises the count and remembers the value it got, and each outcome is compared with the current count before it is passed on. In the first example A remembers 1 and B remembers 2. B's reply finds 2 equal to 2 and is delivered; A's reply finds 1 against 2 and is dropped. In the second example A's timeout is dropped the same way, and the caller keeps its single onSuccess. A lone request remembers 1, finds 1, and takes exactly the route it takes now.

The obvious alternative is to cancel the earlier request through the inherited disposables. I decide against it because both observers are given that same object, so clearing it for a new goods request would probably also cancel a user info request that is still wanted. Disposing just one observer would need a handle on it, and it could also skip whatever the observer does when a stream ends. The boolean passed as its first argument, true for goods and false for user info, probably controls a loading indicator, and I do not want to leave that hanging. Letting the old stream run to its end and ignoring its outcome avoids both risks.

The two kinds need separate counts. With a shared one, asking for user info right after the goods would make the goods reply look overtaken, and the goods would never arrive. That would be far worse than the present fault, since a screen probably asks for both when it opens.

The comparison belongs at the top of both observer methods, ahead of the isHttpSuccess test. That way it also covers a reply that arrives but carries a server error: such a message from an overtaken request is just as stale as its data would be. An overtaken outcome is dropped even when it arrives before the newer one. Delivering it then would only show something about to be replaced, and if the newer request fails, its failure is the honest answer to the latest question.

This has a consequence callers can notice: the callback of an overtaken call stays silent. That is fine as long as one screen owns one model, and AgentActivateOrUpgradeActivity does build a new UpgradeModelImpl for its presenter, so the counts are not shared between screens. It would matter if the goods were loaded page by page with overlapping requests for different pages. I think that unlikely, but the presenter still has to be checked for it.

Plain int fields are enough provided that calls and outcomes share a thread. ResponseTransformer probably moves results to the main thread, and the requests are probably issued from there too. The count has to rise before the subscription is made, so that an outcome delivered at once already finds the right value. The class comment needs attention as well, because it says every reply is turned into a callback, which stops being true.

A test should issue two goods requests, answer the second and then the first, and expect one onSuccess carrying the second list. It should repeat that with the first request failing late, and again with it answering before the second. The same cases apply to user info. One more should interleave a goods request with a user info request and expect both callbacks to fire, which pins down that the counts are independent.

@@ -1,9 +1,11 @@
 /*
- * Sends the upgrade-goods and user-info requests through the API layer and turns each reply into a
- * callback. Both streams pass through ResponseTransformer and subscribe with a BaseObserver that
- * is given the inherited disposables. A reply that arrives but fails NetUtil.isHttpSuccess goes to
- * onFailed with the server message. A failure reported by the observer goes to onFailed with its
- * message. Only a successful reply passes its data to onSuccess.
+ * Sends the upgrade-goods and user-info requests through the API layer and turns the outcome of the
+ * newest request of each kind into a callback. Both streams pass through ResponseTransformer and
+ * subscribe with a BaseObserver that is given the inherited disposables. An outcome that belongs to
+ * a request which a newer one of the same kind has overtaken is dropped and reaches no callback.
+ * Otherwise, a reply that arrives but fails NetUtil.isHttpSuccess goes to onFailed with the server
+ * message. A failure reported by the observer goes to onFailed with its message. Only a successful
+ * reply passes its data to onSuccess.
  */
 package app.store.upgrade;
 
@@ -24,13 +26,24 @@
 
 public class UpgradeModelImpl extends BaseModel implements UpgradeModel {
 
+    // Number of the newest request of each kind. Replies can arrive out of order, so every observer
+    // compares the number it was started with against these before it calls back. The kinds are
+    // counted apart because a user-info request must not silence a pending goods request.
+    private int latestGoodsRequest;
+    private int latestUserInfoRequest;
+
     @Override
     public void getUpgradeGoods(RequestBody requestBody, ApiBaseCallback apiBaseCallback) {
+        final int goodsRequest = ++latestGoodsRequest;
         ApiManager.getCloudStoreApi().getStoresUpgradeGoods(requestBody)
                 .compose(new ResponseTransformer<>())
                 .subscribe(new BaseObserver<ApiBaseResponse<List<StoreUpgradeGoods>>>(true, this.disposables) {
                     @Override
                     public void onSuccess(ApiBaseResponse<List<StoreUpgradeGoods>> response) {
+                        if (goodsRequest != latestGoodsRequest) {
+                            // Overtaken by a newer goods request, so this reply is out of date.
+                            return;
+                        }
                         // Success is judged on the parsed response by NetUtil.isHttpSuccess, so a
                         // reply that arrived can still end in onFailed.
                         if (NetUtil.isHttpSuccess(response)) {
@@ -42,6 +55,10 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (goodsRequest != latestGoodsRequest) {
+                            // The newer goods request reports its own outcome.
+                            return;
+                        }
                         // Transport or parsing failures reach the same onFailed path as a
                         // server-side error, so callers cannot tell them apart.
                         apiBaseCallback.onFailed(msg);
@@ -52,11 +69,16 @@
     @Override
     public void getUserInfo(RequestBody requestBody,
                              ApiBaseCallback apiBaseCallback) {
+        final int userInfoRequest = ++latestUserInfoRequest;
         ApiManager.getUserApi().getUserInfo(requestBody)
                 .compose(new ResponseTransformer<>())
                 .subscribe(new BaseObserver<ApiBaseResponse<UserInfo>>(false, this.disposables) {
                     @Override
                     public void onSuccess(ApiBaseResponse<UserInfo> response) {
+                        if (userInfoRequest != latestUserInfoRequest) {
+                            // Overtaken by a newer user-info request, so this reply is out of date.
+                            return;
+                        }
                         // Same success rule as the goods request; the UserInfo payload is passed
                         // on as is.
                         if (NetUtil.isHttpSuccess(response)) {
@@ -68,6 +90,10 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (userInfoRequest != latestUserInfoRequest) {
+                            // The newer user-info request reports its own outcome.
+                            return;
+                        }
                         // The observer's message is forwarded unchanged to the caller's onFailed.
                         apiBaseCallback.onFailed(msg);
                     }
